The SDK's server calls give up at the first network hiccup. When the connection cannot be made at all, because the device is briefly offline, DNS fails or the server refuses, the caller gets onHttpError at once and init or the payment flow stops. Games should be able to turn on a small number of automatic retries through the SDK settings. Retries should only happen when nothing reached the server, so an order or pay check is never sent twice. With the setting absent, behaviour must stay exactly as it is today.

Today post builds the parameter map, resolves the URL and hands one Runnable to the cached pool. That Runnable calls request exactly once. Any exception becomes a single onHttpError carrying the exception's message, and the log line "path request error: " plus the exception. Nothing distinguishes a request that never left the device from one that failed halfway. An UnknownHostException during a flaky network switch is treated the same as a malformed JSON answer. A short outage during init therefore surfaces to the game as a hard failure, and the game has to build its own retry around every call.

The obvious fix, retrying whenever request throws, is wrong for this file. Two of the calls are getOrder and getPayCallback. If the body reached the server and only the read timed out, the server may already have created the order or credited the purchase. Sending it again could duplicate either. So the retry has to depend on where the failure happened, not just on whether there was one.

Inside request the natural dividing line is the connection itself. The URL is opened and the timeouts and Content-Type are set. Then getOutputStream implicitly connects and the body is written. I plan to call connection.connect() explicitly right after the request properties and wrap only that call. If it throws an IOException, no byte of the form body has been written. That covers a refused connection, an unknown host, or a connect timeout after the 15000 ms connect limit. Retrying that is safe for every path, including order and pay_check. Everything after connect, meaning the write, the read, an error status from getInputStream and JSON parsing, stays final. On the platform's HttpURLConnection, connect() probably opens the socket, and the TLS handshake if needed, without sending the request. That is the property I rely on, and it is worth checking on a device.

To carry that distinction out of request without changing its signature, I add a private nested NotSentException extending IOException, with the original failure as its cause. request throws it from the connect catch after disconnecting the connection. post catches NotSentException ahead of the general Exception catch. This keeps request's contract of "throws Exception" intact, and no caller outside the file ever sees the new type.

The retry count comes from the settings through ConfigUtil.instance().getString("http_retry"), the same accessor already used for server_url. A missing server_url produces "nullinit", so getString probably returns null for an absent key. I treat null as zero retries. Anything Integer.parseInt rejects, such as an empty string or "abc", also reads as zero. Negative values clamp to zero and large ones clamp to a MAX_RETRIES of 5. One wrong setting then cannot keep a pool thread cycling through fifteen-second connect timeouts for minutes.

Between attempts the thread sleeps RETRY_DELAY_MS, 1000 ms. A fixed pause is enough here. The calls are few, and the connect timeout already dominates the worst case. Backoff curves would add settings nobody needs. The sleep sits in a small pause helper. If the thread is interrupted, pause restores the interrupt flag and returns false. The loop then stops retrying and answers the last failure rather than ignoring the interrupt.

The Runnable becomes a loop over attempts. Each attempt runs the same body as today: parse the answer, read code with -1 as the default, send TOKEN_INVALID for 401, answer success with data or failure with msg. It then returns. The general catch is unchanged apart from the return. On NotSentException, while attempt is below the retry count, it logs the retry and pauses, then continues. Otherwise it answers with the cause.

The final answer for a connection failure uses cause.getMessage() and logs the cause. A caller therefore sees the same onHttpError text and the same log line as today, such as the ConnectException's own message, not a wrapped "java.io.IOException: java.net.ConnectException..." string. That matters because PayGoogleImpl and the other impl classes probably show or log these texts.

Take init with no http_retry in the settings and the server refusing connections. Under the present lines, request throws ConnectException from getOutputStream, post logs "init request error: java.net.ConnectException: ..." and answers onHttpError with that message, once. Under the new lines, retryCount returns 0 and connect throws the same ConnectException wrapped in NotSentException. attempt 0 is not below 0, so the same log line and the same onHttpError text follow, once. Nothing observable changes.

Now take http_retry set to "2" with the same refusal. Attempt 0 fails, logs "init not sent, retry 1 of 2", sleeps a second. Attempt 1 fails and logs "retry 2 of 2". Attempt 2 fails and the callback receives one onHttpError, roughly two seconds plus connect time later. If the network returns before attempt 2, that attempt succeeds and the callback gets onHttpSuccess with data. With "2" and a read timeout on getOrder, the SocketTimeoutException comes from getInputStream, after connect. It falls to the general catch and answers at once, with no second order.

Edge cases: the callback is still answered exactly once per call, because every path out of the loop ends in answer followed by return. uploadLog passes a null callback, and answer still ignores it. A missing server_url throws MalformedURLException from new URL before connect, so it is never retried, which is right since retrying cannot fix it. The failed connection is disconnected before rethrowing, so a retry does not leave it behind. The write path keeps its current handling, which does not disconnect on a write failure, because changing that is outside this feature. The params map is only read during the loop, and each attempt encodes it afresh in HashMap order, so the body is identical on every attempt.

Several comments must change with the code. The file header needs a sentence on optional retries, the class Javadoc must name the setting, and the timeout comment in request must stop saying a timeout always lands in post's catch. The remark in post that network, HTTP and JSON failures all reach onHttpError stays true, because after the last allowed attempt they still do.

A test should pin down four cases against a local server or a closed port. With the setting absent, a refused connection produces exactly one attempt and the unchanged message. With "2", it produces three attempts and a single callback. With "2", a server that accepts and then stalls past the read timeout produces one attempt. With "9", the attempt count stops at six. A check that the onHttpError text equals the underlying exception's message guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Each public call names a server path and its parameters. post merges those parameters over the
  * token, uid and role info kept by SpUtil, builds the URL from ConfigUtil and runs the request on
- * a shared thread pool. request sends the form body and returns the raw answer, and answer
+ * a shared thread pool. When the optional http_retry setting allows it, a call whose connection
+ * could not be made is tried again after a short pause; once connected, a call is never repeated.
+ * request sends the form body and returns the raw answer, and answer
  * delivers the outcome on the main thread. A code of 401 also sends TOKEN_INVALID to
  * WebActivity.handler before the callback is answered.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,12 +37,18 @@
 
 /**
  * The SDK's server calls: a form POST to the settings' server_url on a background thread, the
- * callback on the main thread. The server answers {"code": 0, "msg": "...", "data": ...}.
+ * callback on the main thread. The server answers {"code": 0, "msg": "...", "data": ...}. The
+ * settings' http_retry gives how often a call that could not connect is tried again (0 when absent).
  */
 public class WanRequestHelper {
 
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_TOKEN_INVALID = 401;
+    /**
+     * Upper bound for http_retry, so a wrong setting cannot hold a thread for long.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Cached pool, so several calls can run at once and finish in any order.
      */
@@ -91,21 +100,38 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject answer = new JSONObject(request(url, params));
-                    // A missing code reads as -1. Code 0 answers success with the data field,
-                    // given as text even when it is an object. Any other code answers failure with
-                    // msg; for example, 401 sends TOKEN_INVALID first.
-                    int code = answer.optInt("code", -1);
-                    if (code == CODE_TOKEN_INVALID) {
-                        WebActivity.handler.sendEmptyMessage(WebActivity.TOKEN_INVALID);
+                // Only a failed connection is tried again, and only as often as http_retry allows;
+                // the body never left the device then, so an order or pay check cannot arrive twice.
+                int retries = retryCount();
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        JSONObject answer = new JSONObject(request(url, params));
+                        // A missing code reads as -1. Code 0 answers success with the data field,
+                        // given as text even when it is an object. Any other code answers failure
+                        // with msg; for example, 401 sends TOKEN_INVALID first.
+                        int code = answer.optInt("code", -1);
+                        if (code == CODE_TOKEN_INVALID) {
+                            WebActivity.handler.sendEmptyMessage(WebActivity.TOKEN_INVALID);
+                        }
+                        answer(callback, code == CODE_SUCCESS, answer.optString(code == CODE_SUCCESS ? "data" : "msg"));
+                        return;
+                    } catch (NotSentException e) {
+                        Throwable cause = e.getCause();
+                        if (attempt < retries) {
+                            LogUtil.e(path + " not sent, retry " + (attempt + 1) + " of " + retries + ": " + cause);
+                            if (pause()) continue;
+                        }
+                        // The last failure answers like any other, with the cause's own message.
+                        LogUtil.e(path + " request error: " + cause);
+                        answer(callback, false, String.valueOf(cause.getMessage()));
+                        return;
+                    } catch (Exception e) {
+                        LogUtil.e(path + " request error: " + e);
+                        // Network, HTTP and JSON failures all reach onHttpError; String.valueOf
+                        // turns a null message into "null".
+                        answer(callback, false, String.valueOf(e.getMessage()));
+                        return;
                     }
-                    answer(callback, code == CODE_SUCCESS, answer.optString(code == CODE_SUCCESS ? "data" : "msg"));
-                } catch (Exception e) {
-                    LogUtil.e(path + " request error: " + e);
-                    // Network, HTTP and JSON failures all reach onHttpError; String.valueOf turns
-                    // a null message into "null".
-                    answer(callback, false, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -121,11 +147,19 @@
             body.append(param.getKey()).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each give up after 15000 ms, throwing into post's catch.
+        // Connecting and reading each give up after 15000 ms. A connect failure, timeout included,
+        // becomes NotSentException and may be retried by post; a read failure is final.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Failing here means no byte of the body was written, so the call is safe to repeat.
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new NotSentException(e);
+        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
@@ -156,4 +190,40 @@
             }
         });
     }
+
+    /**
+     * The settings' http_retry, from 0 to MAX_RETRIES. Absent, unreadable or negative reads as 0.
+     */
+    private static int retryCount() {
+        String value = ConfigUtil.instance().getString("http_retry");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Math.min(MAX_RETRIES, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt; false when interrupted, which ends the retries.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by request when the connection could not be made, so the body was never sent. The
+     * cause is the original failure.
+     */
+    private static class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 }
